When one observer method throws during a dispatch, the remaining observers for that event are never called. Dispatch runs the list from the end, so every method earlier in the list silently misses the event. Whether an observer gets notified then depends on HashMap ordering and on whether some unrelated observer fails. Dispatch should still call every observer in the list. Afterwards it should report the failure that happened, with the same exception and message it throws today. Any further failures from the same dispatch should stay reachable instead of being lost.

Today `dispatch` walks the given list from its last index down to zero and invokes each `ObserverMethod` reflectively on `executor`, choosing the arguments by `callType`. Failures go through two catch blocks. An `InvocationTargetException` becomes a `RuntimeException` with the message "Failed to call observer method" and the observer's own exception as the cause. An `IllegalAccessException` is wrapped directly in a `RuntimeException`. Both are thrown from inside the loop, so the loop ends at the first failing method. The comment on the first catch says this openly: methods earlier in the list are not called.

This is a real gap because the order within a list is effectively arbitrary. The constructor fills each event type's list in the iteration order of the `HashMap` it receives, and dispatch then walks that list backwards. Which observers miss an event after a failure depends on where the failing method lands in hash order. That has nothing to do with the observers themselves. An observer that is independent of the failing one can stop receiving events because some other observer has a bug.

The fix I want keeps running the loop after a failure and throws once every method has been tried. Callers already handle a `RuntimeException` coming out of `dispatch`, so the thrown type and, for the first failure, the message and cause should stay exactly as they are. Unless an exception escapes the loop directly, the main difference a caller sees is that more observers get called before the exception arrives. When there are several failures, the later ones also appear in `getSuppressed()` on the thrown exception.

I considered two other shapes. One is to swallow failures and keep going. That hides bugs and changes the contract, since callers could no longer tell whether a dispatch had a failure. The other is a new aggregate exception type holding a list. That would change what callers catch and inspect, and the standard suppressed-exception mechanism already gives me a place to hang extra failures without a new type. So the first failure in call order becomes the exception that is thrown, and each later one is attached to it with `addSuppressed`. A small private static helper takes the failure so far and the new one and returns the one to keep. That keeps the two catch blocks to one line each and makes the "first wins" rule live in one place.

Here is a concrete case. Take a list [A, B, C] where C throws `IllegalStateException("x")`, B succeeds and A throws as well. Under the present lines, C is invoked first, the loop throws a `RuntimeException` whose cause is the `IllegalStateException("x")`, and B and A are never called. Under the new lines, C, B and A are all invoked in that order. The thrown exception is still a `RuntimeException` with message "Failed to call observer method" and cause `IllegalStateException("x")`. Its `getSuppressed()` holds one entry, the wrapped failure from A. With a list where nothing fails, nothing changes: the local failure stays null and nothing is thrown. A null list still does nothing, because the whole body remains inside the `methods != null` check.

There are edge cases in what gets collected. Only the two exceptions already caught are collected. Anything `method.invoke` throws directly, such as `IllegalArgumentException` for a mismatched signature or `NullPointerException` for a null `executor` on an instance method, still escapes at once, as it does now. Those point to a broken registration or a broken call rather than a misbehaving observer, and stopping right away is the honest response. A `callType` outside 0, 1 and 2 still falls through the switch and is skipped without an error. That comment stays true.

Errors raised inside an observer arrive wrapped in `InvocationTargetException`. Today they are wrapped in a `RuntimeException` like any other cause, and they will still be wrapped the same way. The difference is that the loop now continues after them. I am keeping that consistent with the current wrapping rather than adding a special case, since the present code makes no distinction either.

Some comments and documentation must change to match. The comment on the `InvocationTargetException` catch now says the loop stops, which would become false. The `dispatch` Javadoc should state that every method is called and that the first failure is thrown at the end with later ones suppressed. The file header describes what the static dispatch method does, so it should mention the new behaviour in a clause too. The constructor's Javadoc, which says dispatch walks the list from the end, stays accurate.

One subtle point is which failure counts as "first". Because the loop runs from the highest index down, "first" means first in call order, which is the failure with the highest index. That is exactly the failure the present code would have thrown. This is what keeps the thrown exception identical to today's in every case where at least one method fails and no exception escapes the loop directly.

A test should pin several things down. With three registered methods where the last in the list throws, the other two must still be invoked. The thrown exception must carry the message "Failed to call observer method" and the original cause. When two methods throw, the exception must be the one from the higher index, and the other must be its only suppressed exception. A list where nothing throws must complete normally. A null list must still be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse index from each event type to the observer methods registered for it, and
  * invokes a list of those methods reflectively on one target object. The constructor fills both
- * maps once. The static dispatch method gets its method list and target from the caller.
+ * maps once. The static dispatch method gets its method list and target from the caller, and
+ * calls every method in the list even when some of them fail.
  */
 package unnamed;
 
@@ -52,13 +53,19 @@
     
     /**
      * Invokes the given observer methods, last first, passing as many of the
-     * arguments as each method's call type takes.
+     * arguments as each method's call type takes. A failing observer does not
+     * stop the others: every method in the list is still called, and the first
+     * failure in call order is thrown once the list is done, with any later
+     * failures attached to it as suppressed exceptions.
      */
     public static void dispatch(List<ObserverMethod> methods, 
         Event event, EventType eventType, Object executor) {
         
         // A null list, such as a lookup for an unregistered event type, does nothing.
         if (methods != null) {
+            
+            // The first failure in call order; later failures are attached to it.
+            RuntimeException failure = null;
             
             for (int i = methods.size() - 1; i >= 0; i--) {
                 ObserverMethod observerMethod = methods.get(i);
@@ -82,15 +89,36 @@
                             break;
                     }
                 } catch (InvocationTargetException ex) {
-                    // Rethrows the observer's own exception, unwrapped from the reflection
-                    // wrapper, as an unchecked one. That stops the loop, so methods earlier in the
-                    // list are not called.
-                    throw new RuntimeException(
-                        "Failed to call observer method", ex.getCause());
+                    // Wraps the observer's own exception, unwrapped from the reflection
+                    // wrapper, as an unchecked one. The loop goes on, so methods earlier in the
+                    // list are still called before the failure is thrown.
+                    failure = addFailure(failure, new RuntimeException(
+                        "Failed to call observer method", ex.getCause()));
                 } catch (IllegalAccessException ex) {
-                    throw new RuntimeException(ex);
+                    failure = addFailure(failure, new RuntimeException(ex));
                 }
+            }
+            
+            // Thrown only after every method in the list has had its turn.
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+    
+    /**
+     * Returns the failure to throw at the end of a dispatch: the first one
+     * recorded, with the new one attached to it as suppressed. With no earlier
+     * failure the new one becomes the first.
+     */
+    private static RuntimeException addFailure(
+        RuntimeException first, RuntimeException next) {
+        
+        if (first == null) {
+            return next;
+        }
+        
+        first.addSuppressed(next);
+        return first;
+    }
 }
